When loading the second sign-in info for a day fails, the screen hears nothing: the previous info stays and no observer is told. Let the screen observe the failure and which day it was for, until a later load succeeds. The info value must behave as it does today.

requestNewerSecondSignInData passes two callbacks to RequestManagerFailKT. The first assigns the response to secondSignInInfo; the second is an empty lambda. Judging by the class name, the second is probably the failure path, so a failed load changes nothing observable. The screen cannot tell a request still under way from one that has failed, and cannot offer a retry.

The header says the other methods write null or false from their second callback, so the obvious move is to write null to secondSignInInfo. I decide against that: the present comment states that the previous value is kept on this path, and NewerSignInDialog is built on this view model, so an observer there may not expect a null it never got before. A separate nullable LiveData leaves that contract alone. I make it carry the day rather than a Boolean, because the method already has day in hand and a retry needs exactly that argument.

Take a load for day "2" that succeeds, then one for day "3" that reaches the second callback. Today secondSignInInfo still holds the response for "2" and nothing else happens. With the new lines secondSignInInfo still holds that response, and secondSignInFailedDay becomes "3". If a retry for "3" succeeds, the failed day goes back to null and the info is then replaced. I clear the failure before publishing the info, so an info observer that reads both does not find fresh data beside a stale failure. Two failures in a row for "3" notify active observers twice, since LiveData does not compare values.

With overlapping requests, the failed day reflects whichever outcome arrives last, while the info reflects whichever success arrives last. The header and the comment in the method both describe an empty second callback, so they have to change too. A test should pin down that a failure sets the day and leaves the info untouched without notifying its observers, and that a success resets the day to null. The dialog still has to observe the new value before a user sees any difference.

@@ -2,7 +2,8 @@
  * Sends five requests through RequestLauncher and publishes each outcome on its own LiveData for
  * the screen to observe. Each method builds a RequestManagerFailKT from two callbacks. The first
  * callback writes the response, or true for phone auth. The second writes null, or false for phone
- * auth. The exception is requestNewerSecondSignInData, whose second callback does nothing.
+ * auth. The exception is requestNewerSecondSignInData, whose second callback leaves the info as it
+ * is and writes the requested day to secondSignInFailedDay.
  */
 package com.brivalio.v.show.signin
 
@@ -22,6 +23,12 @@
 class SignInViewModel : BaseViewModel() {
 
     val secondSignInInfo = MutableLiveData<NewerSecondSignInWithdrawInfoBean?>()
+
+    /**
+     * The day whose second sign-in request failed, so the screen can offer to load it again. Null
+     * means that the latest outcome was a success or that none has come back yet.
+     */
+    val secondSignInFailedDay = MutableLiveData<String?>()
 
     val withdrawResult = MutableLiveData<NewerSignInWithdrawResultBean?>()
 
@@ -55,10 +62,13 @@
         RequestLauncher.of(this).requestNewerSecondSignInData(
             day,
             RequestManagerFailKT<NewerSecondSignInWithdrawInfoBean>({
-                // The second callback is empty, so on that path secondSignInInfo keeps its
-                // previous value instead of being cleared.
+                // Cleared first, so that observers of the info do not find a stale failure.
+                secondSignInFailedDay.value = null
                 secondSignInInfo.value = it
-            }, {})
+            }, {
+                // On this path secondSignInInfo keeps its previous value instead of being cleared.
+                secondSignInFailedDay.value = day
+            })
         )
     }
 
